The heat map response carries a refresh interval in seconds, but not the moment it was received. Once it is handed over in a broadcast or restored from a Parcel, nobody can tell how much of that interval is already used up. Each consumer would have to track its own timestamp, or it refreshes too early or too late. The response should record when it was received, keep that time across Parcels, and be able to say how long remains before a refresh is due and whether it is due now. Existing getters and parsing results should stay exactly as they are.

Today `create` fills `points` from "payload.data" and sets `refreshIntervalSeconds` from "ttl", with 600 as the fallback inside the payload branch. The parcel round trip writes the point count, three doubles per point and the interval, and reads them back in that order. The interval is a relative duration with nothing to anchor it. The map fragment receives the response through an intent extra and reads `getRefreshIntervalSeconds()`. Any delay between parsing and delivery, or a later restore of the parcelled object, silently stretches the real refresh period.

The response object itself is the natural owner of the receipt time, because it is the thing the interval describes. I stamp it once, in `create`, right after the instance is built. The stamp travels through `writeToParcel` and the Parcel constructor, so a copy rebuilt on the other side of a broadcast still refers to the original arrival. Stamping in the Parcel constructor instead would reset the clock on every hop, which is exactly the drift I want to avoid.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It comes from `android.os`, the same package the file already imports `Parcel` and `Parcelable` from, so the new import is just `android.os.SystemClock`. Elapsed realtime is monotonic and does not jump when the user or the network changes the system time. That matters for a countdown of a few minutes. The cost is that the value means nothing across a reboot. A parcelled response would rarely live that long, and I handle the case defensively: if the current elapsed time is smaller than the stored stamp, the stamp must come from an earlier boot, and I treat the response as due.

The new public surface stays small. One getter returns the raw stamp in elapsed-realtime milliseconds, for callers that want to schedule their own alarm. One method returns the milliseconds left until a refresh is due, clamped at zero. `isRefreshDue()` is simply that remainder equal to zero. The computation is the stamp plus `refreshIntervalSeconds * 1000L`, minus now. The `1000L` keeps the multiplication in long arithmetic, so a large ttl cannot overflow an int.

The parcel layout gains one long after the interval. Both sides change together, and the header comment that lists the order has to say so, since it promises that writer and reader stay aligned. This is in-process IPC between the service and the fragment, not a stored format or a server contract. The JSON parsing is untouched: "ttl", "payload", "data" and the per-point fields are read exactly as before. `getRefreshIntervalSeconds()` still returns the same numbers.

The edge cases follow from the existing branches. A root without "payload" leaves `refreshIntervalSeconds` at 0, so the expiry time equals the receipt time. The remainder is then 0 straight away and the response reports itself as due. That seems right for a response that carried nothing. A negative "ttl" from the server, which `optInt` passes through unchanged, puts the expiry before the receipt time. The clamp turns that into 0 as well, rather than a negative countdown. I note the zero-interval behaviour in the `create` comment, because that comment already explains where the 0 comes from.

Take a worked example: a payload with "ttl": 300, parsed when elapsed realtime is 1,000,000 ms. Today the fragment only learns "300", whenever the broadcast arrives. With the stamp, a check at 1,120,000 ms gives 1,300,000 − 1,120,000 = 180,000 ms remaining and not yet due. A check at 1,400,000 ms gives 0 remaining and due. A second case is a payload without "ttl", parsed at 5,000 ms. The interval is the 600 default, and at 5,000 ms the remainder is the full 600,000 ms.

I considered computing an absolute expiry once in `create` and storing only that. It would hide the receipt time, which is useful in its own right, for example to show how old the heat map is. Keeping the stamp and deriving the remainder on demand also means the value stays correct if a caller ever changes the interval logic. I also avoided a default in the private no-argument constructor, because the Parcel constructor reads the stamp and never wants a fresh one.

For tests, a Robolectric or instrumented test should pin down the round trip first. Write a response with two points and a known ttl to a Parcel, read it back, and check that the points, the interval and the stamp all match, which proves the new long sits after the interval on both sides. Using a controllable clock, a test should check the remainder just before and just after the interval ends, and the zero-interval root without "payload". It should also cover the clamped negative ttl, and a stamp greater than the current clock reporting as due.

Callers are unaffected unless they opt in. The fragment still gets the same points and the same interval. The service task still calls `create` with the same argument and gets the same parsed content, now carrying a receipt time as well.

@@ -2,13 +2,16 @@
  * Parses heat map points and a refresh interval from a server JSON response and carries them
  * across Android Parcels. create walks "payload.data", turning each entry into a HeatmapPoint of
  * latitude, longitude and weight, and reads "ttl" as the interval in seconds. writeToParcel and
- * the Parcel constructor must keep the same order: point count, three doubles per point, then the
- * interval.
+ * the Parcel constructor must keep the same order: point count, three doubles per point, the
+ * interval, then the receipt time. The receipt time is taken once in create from
+ * SystemClock.elapsedRealtime and carried unchanged across Parcels, so the remaining time before a
+ * refresh can be worked out wherever the response ends up.
  */
 package com.renmelia.driver.persistence.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,11 @@
     };
     private List<HeatmapPoint> points = new LinkedList<HeatmapPoint>();
     private int refreshIntervalSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the moment create parsed the response; kept across Parcels
+     * rather than re-stamped, so the refresh countdown does not restart on every hop.
+     */
+    private long receivedAtElapsedMillis;
 
     private HeatmapPointsResponse() {
     }
@@ -48,15 +56,17 @@
             points.add(new HeatmapPoint(p.readDouble(), p.readDouble(), p.readDouble()));
         }
         refreshIntervalSeconds = p.readInt();
+        receivedAtElapsedMillis = p.readLong();
     }
 
     /**
      * Never returns null, but root must be non-null; a root without "payload" gives an empty point
      * list and an interval of 0, because the 600 default is applied only inside the payload
-     * branch.
+     * branch. With an interval of 0 the response reports a refresh as due straight away.
      */
     public static HeatmapPointsResponse create(JSONObject root) {
         HeatmapPointsResponse response = new HeatmapPointsResponse();
+        response.receivedAtElapsedMillis = SystemClock.elapsedRealtime();
         JSONObject payload = root.optJSONObject("payload");
         if (payload != null) {
             JSONArray pointsData = payload.optJSONArray("data");
@@ -93,6 +103,35 @@
         return refreshIntervalSeconds;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime value, in milliseconds, at which this response was
+     * parsed. It is only meaningful within the same boot of the device.
+     */
+    public long getReceivedAtElapsedMillis() {
+        return receivedAtElapsedMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until a refresh is due, never less than 0. A receipt
+     * time later than the current elapsed realtime can only come from an earlier boot, so it is
+     * treated as due.
+     */
+    public long getMillisUntilRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < receivedAtElapsedMillis) {
+            return 0;
+        }
+        long dueAt = receivedAtElapsedMillis + refreshIntervalSeconds * 1000L;
+        return Math.max(0, dueAt - now);
+    }
+
+    /**
+     * Returns true once the refresh interval has run out since this response was received.
+     */
+    public boolean isRefreshDue() {
+        return getMillisUntilRefresh() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +146,7 @@
             dest.writeDouble(point.weight);
         }
         dest.writeInt(refreshIntervalSeconds);
+        dest.writeLong(receivedAtElapsedMillis);
     }
 
     public static class HeatmapPoint {
